The image share helper gives the caller no way to learn how a share ended. Success, failure and cancellation only go to the debug log, so the coupon-sharing screen cannot thank the user, show an error or react to a cancel. An unknown platform code is also ignored without any sign. We want callers to be able to pass an optional result handler that hears about success, error and cancel for every platform, including an error for an unsupported code. Existing calls must behave as now. The WeChat share should also stop logging under the Weibo label.

Today `share` maps an integer code onto one of four static methods. Each method builds a `Platform.ShareParams`, looks up its platform, attaches an anonymous `PlatformActionListener` and calls `share`. The three listener callbacks only call `Logger.d`. The QQ method even says so in a comment: the result reaches only the log and the caller gets no signal. The coupon screen calls `ShareHelperImage.share(type, "发现一个超值优惠券", imgFile.getPath())`, and after that call it cannot learn anything about how the share went. ShareSDK reports back asynchronously through the listener, and the helper keeps that report to itself.

There is a second problem. The default path of the switch is empty. The comment above it says that codes other than 0 to 3 fall past every case and return without sharing or logging. A caller that passes a bad code therefore sees nothing at all, which looks exactly like a share still in progress.

The four listeners are almost identical. Only the tag in the log text differs, and the WeChat one copies the Weibo tag: `shareToWx` logs "shareToWb onComplete", "shareToWb onError …" and "shareToWb onCancel ". If I add forwarding to a caller's handler inside each of those four anonymous classes, I add three null-checked calls to each of them, twelve near-identical blocks in all. That is the awkwardness I want to remove.

My plan is to add a small public nested interface, `ShareCallback`, with `onSuccess()`, `onError(Throwable)` and `onCancel()`. I also add one private factory, `createListener(tag, callback)`, which returns a `PlatformActionListener`. It logs in exactly the format used today, which is the tag followed by " onComplete", " onError " plus the message, or " onCancel ", and then it forwards to the callback when one is given. Each platform method replaces its anonymous class with a single `setPlatformActionListener(createListener("shareToXx", callback))` line. WeChat gets the tag "shareToWx", which fixes its log label as part of the same change. The task names that fix, so it is not a side effect anyone will trip over.

I considered letting callers pass a `PlatformActionListener` directly. That would push ShareSDK's `Platform` and `HashMap` arguments into the activity and tie the UI to the SDK's types. The helper exists to hide those types. A three-method interface of our own keeps the caller's side small and lets me report the unknown-code case, which has no `Platform` to hand over. A return value from `share` is no option either, because the outcome is only known later. Returning a boolean would only say whether a platform was picked.

Compatibility matters because `share(int, String, String)` is already called. I keep that signature and make it delegate to a new four-argument `share(type, title, pic, callback)` with `null`. Each public `shareToWx`, `shareToQQ`, `shareToPYQ` and `shareToWb` likewise keeps its two-argument form, which delegates to a new three-argument overload that takes the callback. Anyone who calls a platform method directly still compiles and gets the same params, platform and share call. The share params themselves stay exactly as they are: text plus image path for Weibo, text, image path and `SHARE_IMAGE` for WeChat and Moments, and image path plus `SHARE_IMAGE` for QQ. The title still does not reach QQ. Changing that is not part of this task.

For the default branch of the switch, I report `new IllegalArgumentException("unknown share type " + type)` through `callback.onError`, but only when a callback is present. With no callback, the branch does nothing, as today. It neither logs nor throws, so the old three-argument overload keeps its silent behaviour for bad codes. I do not throw an exception, because existing callers may pass a code from elsewhere. An exception would turn a silent no-op into a crash for them, and that is a change in behaviour the task does not ask for. The comment above the switch has to be rewritten, because "returns without sharing or logging anything" no longer tells the whole story.

Take a concrete case. With `share(0, "发现一个超值优惠券", "/path/img.png")` and a user who backs out of WeChat, the present code logs "shareToWb onCancel " and nothing else happens. With the new lines and a callback passed, the log reads "shareToWx onCancel " and `callback.onCancel()` runs once. If the caller still uses the three-argument form, the only visible difference is the corrected tag in the log.

A second case is `share(5, "发现一个超值优惠券", "/path/img.png", callback)`. Today there is no four-argument form, and the three-argument form does nothing for 5. Under the new lines, no platform is touched and `callback.onError` receives an `IllegalArgumentException` whose message is "unknown share type 5". The same call with a `null` callback, or through the three-argument form, still does nothing.

Threading is an edge case I want to state rather than hide. ShareSDK decides which thread the listener runs on, and that is probably not always the main thread. I do not switch threads inside the helper. That would need a main-thread handler, which this file does not use today, and it would put a UI policy into a helper that has none. Instead, the interface's comment says plainly that callbacks arrive on whatever thread ShareSDK reports on. The activity then posts to its UI thread if it touches views. The unknown-code error is the exception to that rule: it is delivered synchronously, on the calling thread, before `share` returns. A caller should be ready for either.

Another edge case is `onError` with a throwable whose message is null. Today the log concatenates `throwable.getMessage()` and prints "null". The factory keeps that exact concatenation, so the log text is unchanged, and the callback receives the throwable itself, so nothing is lost. I also keep the parameters of the factory `final` and the anonymous class style. That matches the pre-lambda style of the rest of the file.

The class header comment says each method attaches "a listener that only logs". That becomes false, so I reword it to say that the listener logs and passes the result on to an optional callback. The QQ comment about the caller getting no signal gets the same treatment. Nothing else needs to change. The imports for `PlatformActionListener` and `HashMap` are still used by the factory, and no new import is needed because `ShareCallback` is nested.

A test should pin down four things. First, `share` with an out-of-range code and a recording callback produces exactly one `onError` whose throwable is an `IllegalArgumentException` carrying the code, and no success or cancel. Second, the same call with a `null` callback does not throw. Third, a listener obtained for a given tag forwards each of the three ShareSDK events to the matching callback method exactly once. Fourth, that listener tolerates a `null` callback. Because the factory is private, the forwarding is probably easiest to check by stubbing `ShareSDK.getPlatform` and capturing the listener set on the platform. That still has to be checked against how the project mocks static SDK calls.

@@ -2,7 +2,8 @@
  * Shares a single picture, given as a path string, to one of four ShareSDK platforms chosen by an
  * integer code. share maps codes 0 to 3 onto shareToWx, shareToQQ, shareToPYQ and shareToWb. Each
  * of those builds Platform.ShareParams with setImagePath, picks its platform by name, attaches a
- * listener that only logs, and starts the share. It follows the same layout as ShareHelper but
+ * listener that logs the result and passes it to an optional ShareCallback, and starts the share.
+ * It follows the same layout as ShareHelper but
  * takes a bare title and picture instead of a UserShareInfo, and it sends no link.
  */
 package com.quavaria.app.thirdlibhelp;
@@ -22,24 +23,46 @@
 public class ShareHelperImage {
 
 
+    /*
+     * 分享结果回调
+     * Callbacks arrive on whatever thread ShareSDK reports the result on, which need not be the
+     * main thread. An unknown type code is reported through onError before share returns.
+     * */
+    public interface ShareCallback {
+        void onSuccess();
+
+        void onError(Throwable throwable);
+
+        void onCancel();
+    }
+
     public static void share(int type, String title, String pic) {
+        share(type, title, pic, null);
+    }
 
-        // Codes other than 0 to 3 fall past every case, so the method returns without sharing or
-        // logging anything.
+    public static void share(int type, String title, String pic, ShareCallback callback) {
+
+        // Codes other than 0 to 3 share nothing and log nothing; a given callback receives an
+        // error for them instead.
         switch (type) {
 
             case 0://wx
-                shareToWx(title, pic);
+                shareToWx(title, pic, callback);
                 break;
             case 1://qq
-                shareToQQ(title, pic);
+                shareToQQ(title, pic, callback);
 
                 break;
             case 2://朋友圈
-                shareToPYQ(title, pic);
+                shareToPYQ(title, pic, callback);
                 break;
             case 3://wb
-                shareToWb(title, pic);
+                shareToWb(title, pic, callback);
+                break;
+            default:
+                if (callback != null) {
+                    callback.onError(new IllegalArgumentException("unknown share type " + type));
+                }
                 break;
         }
     }
@@ -48,6 +71,10 @@
      * 分享到微博 非编辑
      * */
     public static void shareToWb(String title, String pic) {
+        shareToWb(title, pic, null);
+    }
+
+    public static void shareToWb(String title, String pic, ShareCallback callback) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // Weibo receives the title as its text next to the image, and no share type is set for
         // this platform.
@@ -58,22 +85,7 @@
 
 
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Logger.d("shareToWb onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Logger.d("shareToWb onError " + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Logger.d("shareToWb onCancel ");
-            }
-        });
+        weibo.setPlatformActionListener(createListener("shareToWb", callback));
         weibo.share(sp);
 
     }
@@ -82,6 +94,10 @@
     * 分享到微信
     * */
     public static void shareToWx(String title, String pic) {
+        shareToWx(title, pic, null);
+    }
+
+    public static void shareToWx(String title, String pic, ShareCallback callback) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(title);
         sp.setImagePath(pic);
@@ -89,23 +105,7 @@
         // SHARE_IMAGE sends the picture itself, with the title as text, instead of a webpage link.
         sp.setShareType(Platform.SHARE_IMAGE);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Logger.d("shareToWb onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Logger.d("shareToWb onError " + throwable.getMessage());
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Logger.d("shareToWb onCancel ");
-            }
-        });
+        wechat.setPlatformActionListener(createListener("shareToWx", callback));
         wechat.share(sp);
     }
 
@@ -113,6 +113,10 @@
   * 分享到朋友圈
   * */
     public static void shareToPYQ(String title, String pic) {
+        shareToPYQ(title, pic, null);
+    }
+
+    public static void shareToPYQ(String title, String pic, ShareCallback callback) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(title);
         sp.setImagePath(pic);
@@ -121,22 +125,7 @@
         sp.setShareType(Platform.SHARE_IMAGE);
 
         Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-        moments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Logger.d("shareToPYQ onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Logger.d("shareToPYQ onError " + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Logger.d("shareToPYQ onCancel ");
-            }
-        });
+        moments.setPlatformActionListener(createListener("shareToPYQ", callback));
         moments.share(sp);
     }
 
@@ -144,6 +133,10 @@
      * 分享到QQ
      * */
     public static void shareToQQ(String title, String pic) {
+        shareToQQ(title, pic, null);
+    }
+
+    public static void shareToQQ(String title, String pic, ShareCallback callback) {
         //qq分享
         Platform.ShareParams sp = new Platform.ShareParams();
 
@@ -154,23 +147,39 @@
         // Setting the type after the platform lookup has no effect on the result, because sp is
         // not handed to anything until share below.
         sp.setShareType(Platform.SHARE_IMAGE);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        qq.setPlatformActionListener(createListener("shareToQQ", callback));
+        // The result is logged and, when a callback is given, passed on to it.
+        qq.share(sp);
+    }
+
+    /*
+     * Logs each result under the given tag and forwards it to the callback when there is one.
+     * */
+    private static PlatformActionListener createListener(final String tag, final ShareCallback callback) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Logger.d("shareToQQ onComplete");
+                Logger.d(tag + " onComplete");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Logger.d("shareToQQ onError " + throwable.getMessage());
+                Logger.d(tag + " onError " + throwable.getMessage());
+                if (callback != null) {
+                    callback.onError(throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Logger.d("shareToQQ onCancel ");
+                Logger.d(tag + " onCancel ");
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
-        });
-        // The result reaches only the log through the listener above; the caller gets no signal.
-        qq.share(sp);
+        };
     }
 }
